The application can only say which activity was created most recently. It cannot say which activity the user is actually looking at, or whether the app is on screen at all. When the app goes to the background, getTopActivity keeps returning the last created activity, so code that wants to show tips has no way to tell that nothing is visible. The application should also track the activity that is currently resumed and whether any activity is started. Callers can then check for a visible, interactive screen before showing something, and the existing lookup stays as it is.

Today the application registers itself for activity lifecycle callbacks in onCreate, but only two of the callbacks do anything. onActivityCreated pushes the activity onto activityStack and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The field comment already admits the limitation: the top of the stack is the latest created activity still alive, "not necessarily the one resumed." So the only signal the class offers is about lifetime, not about visibility.

That gap is real. Take one concrete sequence. MainActivity is created and resumed, then the user presses home. MainActivity is paused and stopped but not destroyed. activityStack still holds it, so getTopActivity returns MainActivity. A caller that shows tips on that activity would be attaching UI to a window nobody sees. Nothing in the class can tell it otherwise, because the pause and stop callbacks throw the information away.

The fix follows from the callbacks that are already wired up. I keep one field for the activity that is currently resumed, set in onActivityResumed. It is cleared in onActivityPaused, but only when the paused activity is the one recorded. I also keep a counter of started activities, raised in onActivityStarted and lowered in onActivityStopped. Two small public accessors expose them. One returns the resumed activity or null. The other reports whether the counter is above zero, which is the usual definition of the app being in the foreground. getTopActivity stays exactly as it is, so the MainActivity call and the test that expects the created activity to be the top keep getting what they get today.

I considered changing getTopActivity to prefer the resumed activity. The code suggests it, since the stack comment sets the two ideas against each other. But that would change the result for callers that rely on creation order, for example between a pause and the next resume, when there is no resumed activity at all. Adding separate queries leaves the choice to the caller. I also considered deriving foreground state from the resumed field alone. That is wrong during transitions: when activity A starts B, A is paused before B is resumed, so for a moment nothing is resumed while the app is plainly on screen. The started counter does not dip in that window, because B's onStart runs before A's onStop.

Walking through that transition with the new lines: A is resumed, so the resumed field is A and the counter is 1. A pauses, and the field goes back to null because it matched A. B is created and pushed, started (counter 2) and resumed (field B). A stops (counter 1). At the end the field is B, the foreground check is true, and getTopActivity returns B as before. For the home-press case: MainActivity pauses, so the field becomes null. It stops, so the counter goes from 1 to 0. The foreground check is false and the resumed accessor returns null, while getTopActivity still returns MainActivity.

Several edge cases need care. The pause and destroy handlers only clear the field when the activity matches. A late callback from an older activity must not wipe out a newer resumed one. Clearing it on destroy as well guards against an activity that is destroyed without the field having been reset, so the application never holds a reference to a dead activity. The decrement in onActivityStopped is guarded so the counter never goes negative. That matters if a stop arrives for an activity whose start was never counted. One test calls onCreate on the application a second time, which probably registers the callbacks twice. Each activity then produces two starts and two stops, so the counter stays balanced and still reaches zero only when everything is stopped.

Comments need mending too. The header comment says the class keeps created activities in a stack for getTopActivity. It is still true, but it should mention the new tracking so the description stays complete. The new fields get doc comments in the same style as the stack's, and each accessor says when it returns null or false.

A test should pin down three things. After an activity is started and resumed, the resumed accessor returns that same instance and the foreground check is true. After it is paused and stopped, the accessor returns null, the foreground check is false, and getTopActivity still returns the activity. During a switch from one activity to a second, the foreground check stays true throughout and the resumed accessor ends on the second activity.

No other part of the program has to change for this. The conversion SDK and UMConfigure setup in onCreate is untouched, and so is the order of calls there. The existing stack behaviour and its logging remain exactly as they are.

@@ -2,7 +2,9 @@
  * Configures the conversion SDK with automatic launch events off and pre-initialises UMConfigure
  * at process start, leaving the full init and the launch event to MainActivity. It also registers
  * itself for activity lifecycle callbacks and keeps created activities in a stack, which
- * MainActivity.ShowAdTips reads through getTopActivity to find where to show tips.
+ * MainActivity.ShowAdTips reads through getTopActivity to find where to show tips. The same
+ * callbacks also record the currently resumed activity and count started activities, so callers
+ * can tell whether anything is actually on screen.
  */
 package com.brarotra.cgwnx;
 
@@ -40,6 +42,17 @@
      */
     private Stack<Activity> activityStack = new Stack<>();
 
+    /**
+     * The activity currently in the resumed state, or null between a pause and the next resume.
+     */
+    private Activity resumedActivity = null;
+
+    /**
+     * Number of activities that are started and not yet stopped; above zero means the app has a
+     * visible window.
+     */
+    private int startedActivityCount = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log.v(TAG, "XXXXXXXX  MyApplication onActivityCreated = " + activity.getLocalClassName());
@@ -48,18 +61,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // only clear when it is the recorded one, so a late pause cannot wipe a newer resume.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -71,6 +93,9 @@
         Log.v(TAG, "XXXXXXXX  MyApplication onActivityDestroyed = " + activity.getLocalClassName());
         // remove by object works even when an activity below the top is destroyed first.
         activityStack.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public Activity getTopActivity() {
@@ -80,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the activity the user is currently interacting with, or null when none is resumed,
+     * for example while the app is in the background or switching between two activities.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, i.e. the app is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 }
